The password strategy controller repeats itself in ways that make small changes risky. On save, the same length rejection is spelled out four times, with each limit typed once for the comparison and again for the message, so the two can drift apart. The work status names and the search configuration path are also repeated as bare strings. Please reduce this duplication so that each limit, status name and path is stated in one place. Nothing a user sees may change: same limits, messages, focus, order of checks, and save, load, search and finder behaviour.

The save method collects the bound values into a map and then runs four nearly identical blocks, for name, specialchars, descname and forbidword. Each one checks that the map is there, that the value is there and that its text is longer than a limit. If so it fetches a localized message, shows it, moves the focus to the field and returns true. Only three things really vary between the blocks: the field, the limit and the message key.

The awkward part is how often each varying piece is typed. In the name block the field appears in one map lookup for the null check, in a second one in the length test itself and once more in the focus target. The limit 50 appears in the comparison and again in the message argument. Someone who raises the limit to 60 in the condition and forgets the argument ends up with a form that accepts 60 characters but tells the user 50. Nothing in the compiler would catch that.

The same habit shows up on a smaller scale with the status names. "MODIFY_STATUS" is compared in the save method, in the load method and in loadPasswordStrategy, and "VIEW_STATUS" in the last two. A misspelling in any of them would compile and quietly send the code down another branch. The search configuration path is likewise written out in full in both doSearch and callFinder, although both are meant to open the same search.

For the length checks I want one private method that takes the map, the field, the limit and the message key, and answers whether it has rejected the value. The four calls then sit in a single condition joined by ||, each on its own line, and read like a small table of rules. With the limit passed once, the comparison and the message argument cannot disagree any more.

Short-circuit evaluation matters here. Today the first field that is too long returns at once, so the later checks never run and only one message appears. With || the first call that answers true stops the evaluation in the same way, and the method then returns true as it does now. The calls have to keep the order name, specialchars, descname, forbidword, and I want a short comment saying so, because the order decides which message the user sees.

An alternative would be a loop over parallel arrays of fields, limits and keys, or a small rule class. For four fixed fields that is more machinery than the problem deserves, and parallel arrays bring back the risk of values drifting apart. Another option is a method that only tests the length and leaves the message and focus to the caller, but then most of the repeated lines would stay. Since the method both tests and reports, its name should say that it rejects, so that the condition does not look like a pure query.

Take a name of 51 characters. Under the present lines 51 > 50 is true, so the PWD_NAME_LENGTH message is fetched with "50" as its argument, focus goes to passwordstrategy.name and the method returns true. Under the new lines the helper gets the field name and the limit 50, finds that 51 <= 50 is false, fetches the same key with String.valueOf(50), builds the focus target passwordstrategy.name from the prefix and the field, and returns true. The save method then returns true as before.

At the boundary, a name of exactly 50 characters passes today because 50 > 50 is false. The helper leaves early when the length is less than or equal to the limit, which is the exact negation, so 50 still passes and the specialchars check comes next. A missing map or a missing value is skipped by the present conditions. The helper treats both as a null value and answers false, so all four checks fall through just as they do now. The value is looked up once instead of twice, which should make no difference for an ordinary map.

For the statuses I prefer private constants in this class. The framework probably has its own constants for these names, but I would have to check that before leaning on them, and local constants holding the same text are safe either way. I give all four statuses a name, even though the add and retrieve ones are only compared once in the save method, because a branch chain that mixes constants with bare strings would be harder to read than either style alone. The comparisons keep the constant on the left, so a null status still simply matches nothing.

The search path becomes one private constant that both doSearch and callFinder pass on. The string is the same, character for character, so both framework calls receive what they receive today. It also makes visible in the code that search and finder share one configuration on purpose, where today a reader has to compare two long literals.

Nothing public needs to move. CONTROL_ID_LOADPASSWORDSTRATEGY keeps its name and value, which matters because the plug-in test sends that command through it, and the class itself remains what the frame test expects to be opened. The new constants and the helper are private, so no caller gains or loses anything. The comment with the 51-character example belongs with the helper now, since that is where the comparison happens.

A test should pin the edges of the length rule: for each of the four fields, a value at the limit passes the check and a value one character longer shows the message with that limit and focuses the matching field. One more case should make both name and specialchars too long and expect only the name message, which protects the order. For the statuses, it is enough to check that modify status still leads to an update on save and to a focused name after loading, and that view status still makes the form read-only.

@@ -25,6 +25,14 @@
 public class PasswordStrategyController extends ModulePlugInController {
 	public static final String CONTROL_ID_LOADPASSWORDSTRATEGY = "loadPasswordStrategy";
 
+	private static final String STATUS_ADD = "ADD_STATUS";
+	private static final String STATUS_RETRIEVE = "RETRIEVE_STATUS";
+	private static final String STATUS_MODIFY = "MODIFY_STATUS";
+	private static final String STATUS_VIEW = "VIEW_STATUS";
+
+	/** Shared by search and finder. */
+	private static final String SEARCH_CONFIG = "config/tools/setup/passwordstrategy/passwordstrategysearch.xml";
+
 	/**
 	 * Kept as a field as well as passed to init, so loadData can call view-specific methods such
 	 * as setModifyStatus.
@@ -44,36 +52,12 @@
 		cannotBlankFields.add("schemecode");
 		Map mapInput = getBindingModel().collectValuesAsMap(null,
 				cannotBlankFields);
-		// Reject values longer than the allowed field lengths
-		if (mapInput!=null&& mapInput.get("name")!=null && mapInput.get("name").toString().length() > 50) {
-			// Example: a 51-character name makes 51 > 50 true, so this message gets 50 as its
-			// argument, focus moves to the name field and the method returns without saving. The
-			// checks run in this order, so only the first field that is too long is reported.
-			String msg = LocaleFactory.getLocaleResource("common.messages",
-				"PWD_NAME_LENGTH", new String[] { String.valueOf(50) });
-			MessageHelper.showDirectMessage(msg);
-			setFocus("passwordstrategy.name");
-			return true;
-		}
-		if (mapInput!=null&& mapInput.get("specialchars")!=null && mapInput.get("specialchars").toString().length() > 50) {
-			String msg = LocaleFactory.getLocaleResource("common.messages",
-				"PWD_SPECIALCHARS_LENGTH", new String[] { String.valueOf(50) });
-			MessageHelper.showDirectMessage(msg);
-			setFocus("passwordstrategy.specialchars");
-			return true;
-		}
-		if (mapInput!=null&& mapInput.get("descname")!=null && mapInput.get("descname").toString().length() > 200) {
-			String msg = LocaleFactory.getLocaleResource("common.messages",
-				"PWD_DESCNAME_LENGTH", new String[] { String.valueOf(200) });
-			MessageHelper.showDirectMessage(msg);
-			setFocus("passwordstrategy.descname");
-			return true;
-		}
-		if (mapInput!=null&& mapInput.get("forbidword")!=null && mapInput.get("forbidword").toString().length() > 2000) {
-			String msg = LocaleFactory.getLocaleResource("common.messages",
-				"PWD_FORBIDWORD_LENGTH", new String[] { String.valueOf(2000) });
-			MessageHelper.showDirectMessage(msg);
-			setFocus("passwordstrategy.forbidword");
+		// Reject values longer than the allowed field lengths. The checks run in this order, so
+		// only the first field that is too long is reported.
+		if (rejectIfTooLong(mapInput, "name", 50, "PWD_NAME_LENGTH")
+				|| rejectIfTooLong(mapInput, "specialchars", 50, "PWD_SPECIALCHARS_LENGTH")
+				|| rejectIfTooLong(mapInput, "descname", 200, "PWD_DESCNAME_LENGTH")
+				|| rejectIfTooLong(mapInput, "forbidword", 2000, "PWD_FORBIDWORD_LENGTH")) {
 			return true;
 		}
 		// ADD_STATUS and RETRIEVE_STATUS both lead to an insert and MODIFY_STATUS to an update.
@@ -82,8 +66,8 @@
 		if (validate()) {
 			try {
 				// create
-				if ("ADD_STATUS".equals(lastStatus)
-						|| "RETRIEVE_STATUS".equals(lastStatus)) {
+				if (STATUS_ADD.equals(lastStatus)
+						|| STATUS_RETRIEVE.equals(lastStatus)) {
 					// If the insert reply is not empty, it is copied back into the model so the
 					// values it returns show in the form.
 					Map result = BusinessEventHelper.getFirstMap(
@@ -93,7 +77,7 @@
 						this.importValueToModel(result);
 					}
 					this.setDefaultStatus();
-				} else if ("MODIFY_STATUS".equals(lastStatus)) {
+				} else if (STATUS_MODIFY.equals(lastStatus)) {
 					BusinessEventHelper.doBusiness(
 									PasswordStrategyEvent.UPDATE, mapInput,
 									false);
@@ -129,12 +113,10 @@
 		String status = getWorkStatus();
 		// Modify mode disables the scheme code field and focuses the name; view mode makes the
 		// form read-only; other statuses only refresh.
-		if ("MODIFY_STATUS"
-				.equals(status)) {
+		if (STATUS_MODIFY.equals(status)) {
 			view.setModifyStatus();
 			this.setFocus("passwordstrategy.name");
-		} else if ("VIEW_STATUS"
-				.equals(status)) {
+		} else if (STATUS_VIEW.equals(status)) {
 			view.setReadOnlyState();
 		}
 		view.refresh();
@@ -145,12 +127,11 @@
 	}
 
 	protected void doSearch() {
-		this.defaultSearch("config/tools/setup/passwordstrategy/passwordstrategysearch.xml");
+		this.defaultSearch(SEARCH_CONFIG);
 	}
 
 	protected void callFinder() {
-		this
-				.defaultCallFinder("config/tools/setup/passwordstrategy/passwordstrategysearch.xml");
+		this.defaultCallFinder(SEARCH_CONFIG);
 	}
 
 	protected boolean validate() {
@@ -167,12 +148,26 @@
 		// Every status starts on the name field.
 		this.setFocus("passwordstrategy.name");
 	}
+	/**
+	 * Shows the given message and focuses the field when its value is longer than maxLength.
+	 * Example: a 51-character name makes 51 <= 50 false, so the message gets 50 as its argument,
+	 * focus moves to the name field and true is returned. A missing value is never too long.
+	 */
+	private boolean rejectIfTooLong(Map mapInput, String field, int maxLength, String messageKey) {
+		Object value = mapInput != null ? mapInput.get(field) : null;
+		if (value == null || value.toString().length() <= maxLength) {
+			return false;
+		}
+		String msg = LocaleFactory.getLocaleResource("common.messages",
+				messageKey, new String[] { String.valueOf(maxLength) });
+		MessageHelper.showDirectMessage(msg);
+		setFocus("passwordstrategy." + field);
+		return true;
+	}
 	private void loadPasswordStrategy() {
 		String status = getWorkStatus();
 		// In modify or view status, the search opens when loadDataOver returns false.
-		if (("MODIFY_STATUS".equals(status)
-				|| "VIEW_STATUS"
-						.equals(status))
+		if ((STATUS_MODIFY.equals(status) || STATUS_VIEW.equals(status))
 				&& !loadDataOver()) {
 			this.doSearch();
 		}
